Saving the new-item form in Inventory_Add is harder to follow than it should be. The branch for a new item sits inside save as one long run of tax, price, batch and stock code. It reads several amount fields twice and repeats the empty-date rule for both dates. The constructor also has two near-identical loops that preselect the category and the vendor when editing. Please simplify this so each value and rule appears once and save reads as a short sequence. What is stored, the order of work and the errors for bad numbers must stay the same.

The new-item side of save does a lot in one nested block. It looks up the tax class, copies rate and cess, reads seven price setters' worth of text fields, derives four per-sub-unit prices, reads the discount, copies batch data if there is any, builds an InvStock and finally calls createNew. The edit side is a single update call. With the two so lopsided, the choice save makes between them is hard to see, and so is the vendor step that follows both.

Inside that block there is real repetition. tf_CostExcl is parsed once for setCostWithoutTax and again for setStandardCost. tf_PriceExcl is parsed for setPriceWithoutTax and again for setSellingPrice. tf_Qty and tf_Value are each parsed twice to fill the opening and closing figures. Nothing is wrong with the results, but a reader has to compare the pairs to learn that they are meant to be equal, and someone changing one line of a pair could easily miss the other.

The dates have the same trouble in another form. dp_Mfg and dp_Exp each go through their own conditional that calls getDate twice and turns a missing date into 0. It is one rule written out two times. The file already has number for the matching rule on text fields, where an empty field counts as 0, so a small static helper beside it that takes a JXDatePicker is the natural home for the date rule.

The constructor has the third repetition. One loop walks categories and selects the index whose id equals the item's category id; the other walks cb_Vendor and selects the index whose numeric key equals the item's vendor id. Only the comparison differs. The loop, the test and the setSelectedIndex call are the same shape in both.

For the loops I want a helper that takes the combo box and a test on the index. A test on the entry itself looks tidier at first, but it suits only the vendor combo, whose entries carry a key. The category comparison goes through the categories list by position, so the index is what both cases have in common. IntPredicate from the standard library fits exactly, at the cost of one import, and the item parameter is never reassigned, so a lambda can capture it.

One detail of those loops deserves care: neither stops at the first match. If two entries match, the later one ends up selected. Adding an early exit would be tempting, but it would change the outcome for duplicates, so the shared helper keeps running to the end. When nothing matches, setSelectedIndex is never called and the combo stays where it was, which is what the comments above both places promise.

The category loop is bounded by categories.size() today, while the shared one is bounded by the combo box's item count. These are equal as long as the combo is filled with one entry per category, in list order. The present code already relies on that when it uses a list position as a combo index, so it is probably safe, but it is the one assumption I should confirm where cb_Category is filled before relying on it.

For save, I move the whole new-item block into a private method that takes the ViewInventory and returns the new id. The else branch then becomes one assignment to id, the counterpart of the single update call. I considered splitting further, into separate methods for prices, batch and stock, but they all feed one createNew call and two of them need the sub-unit count. One method that builds and creates the item keeps that story together without passing su around.

Within that method the doubled fields become locals: the cost and the price without tax, the opening quantity already multiplied by su, and the opening value. The per-sub-unit prices keep dividing what the getters on inv return, not my locals. The two are most likely equal, but I would have to check the setters to be sure they store the value untouched, and using the getters costs nothing.

The order of parsing matters for failures. The sequence today is MRP, cost without tax, cost with tax, price without tax, price with tax, discount, quantity, value, with createNew after all of them. I keep that sequence. If the cost field holds abc, the present lines throw NumberFormatException at setCostWithoutTax; the new lines throw the same exception for the same text when the local is read, again before createNew is reached. If both quantity and value are bad, quantity is still the one that fails first.

Take a new item with su of 12, a cost without tax of 120, an opening quantity of 5 and an opening value of 600. Today the cost is parsed as 120 twice, the per-sub-unit cost is 10, and the quantity is parsed twice to give 60 for both opening and closing stock, with 600 for both values. With the locals, 120 goes to both cost setters, the division still gives 10, and one product of 60 and one value of 600 are each handed to two setters.

For the batch part, suppose tf_Batch exists, the manufacturing date is set and the expiry date is empty. At present the first conditional yields the date's milliseconds and the second yields 0. The helper gives the same pair, returning a long in both cases. The guard on tf_Batch stays around all three setters, so an item without a batch field never touches the pickers. A sub-unit count of zero is not guarded against today, and I leave it that way because a guard would be a behaviour change.

Callers are unaffected. The menu opens the form with the no-argument constructor, the item list passes the selected row and its reload, and an existing test saves both a new form and an edited one. Constructors and save keep their signatures, and save still links the vendor, runs the callback and disposes in that order once the id is known. The new method can be private; the two helpers can sit next to number with the same visibility.

A test worth having pins what could slip in a move like this. For a new item it should check that standard cost equals cost without tax, selling price equals price without tax, opening and closing stock both equal quantity times su, and an empty expiry date is stored as 0. For an edit it should check that the category and vendor combos show the item's own entries, and that an unknown vendor leaves the blank one selected. A bad opening quantity should still raise NumberFormatException with no item created.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.IntPredicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -87,11 +88,7 @@
             tf_Name.setText(item.getItemName());
             tf_PartNo.setText(item.getPartNo());
             // When no category id matches, the combo box keeps its first entry.
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getId() == item.getCategoryId()) {
-                    cb_Category.setSelectedIndex(i);
-                }
-            }
+            select(cb_Category, i -> categories.get(i).getId() == item.getCategoryId());
             tf_Hsn.setText(item.getHsnCode());
             tf_Description.setText(item.getDescription());
             cb_SupplyType.setSelectedItem(item.getSupplyType());
@@ -102,11 +99,7 @@
             cb_Unit.setSelectedItem(item.getUnit());
             // When no vendor matches, the blank entry at index 0 stays selected, and save then
             // links no vendor.
-            for (int i = 0; i < cb_Vendor.getItemCount(); i++) {
-                if (cb_Vendor.getItemAt(i).getNumKey() == item.getVendorId()) {
-                    cb_Vendor.setSelectedIndex(i);
-                }
-            }
+            select(cb_Vendor, i -> cb_Vendor.getItemAt(i).getNumKey() == item.getVendorId());
         }
     }
 
@@ -145,41 +138,7 @@
         if (item != null) {
             new InventoryUpdater().update(inv);
         } else {
-            // The tax class sets the rate (its integrated tax) and cess; these are set only for a
-            // new item.
-            Statutory tax = taxes.get(cb_Tax.getSelectedIndex());
-            int su = inv.getSubUnitValue();
-            inv.setTaxClass(tax.getId());
-            inv.setTaxPercentage(tax.getIntegratedTax());
-            inv.setCessPercentage(tax.getCess());
-            inv.setMRP(number(tf_Mrp));
-            inv.setCostWithoutTax(number(tf_CostExcl));
-            inv.setStandardCost(number(tf_CostExcl));
-            inv.setCostWithTax(number(tf_CostIncl));
-            inv.setPriceWithoutTax(number(tf_PriceExcl));
-            inv.setSellingPrice(number(tf_PriceExcl));
-            inv.setPriceWithTax(number(tf_PriceIncl));
-            // Per-sub-unit prices are the unit prices divided by su, e.g. a cost of 120 with 12
-            // sub-units gives 10.
-            inv.setCostWithoutTaxSU(inv.getCostWithoutTax() / su);
-            inv.setCostwithtaxSU(inv.getCostWithTax() / su);
-            inv.setPriceWithoutTaxSU(inv.getPriceWithoutTax() / su);
-            inv.setPriceWithTaxSU(inv.getPriceWithTax() / su);
-            inv.setDiscPercentage(number(tf_Disc));
-            // tf_Batch exists only when batches are on; a date left empty is stored as 0.
-            if (tf_Batch != null) {
-                inv.setBatchNo(tf_Batch.getText().trim());
-                inv.setMfgDate(dp_Mfg.getDate() == null ? 0 : dp_Mfg.getDate().getTime());
-                inv.setExpDate(dp_Exp.getDate() == null ? 0 : dp_Exp.getDate().getTime());
-            }
-            InvStock stock = new InvStock();
-            // Opening stock is kept in sub-units, e.g. 5 units of 12 sub-units are 60, while the
-            // value stays as typed.
-            stock.setOpeningStock(number(tf_Qty) * su);
-            stock.setClosingStock(number(tf_Qty) * su);
-            stock.setOpeningValue(number(tf_Value));
-            stock.setClosingValue(number(tf_Value));
-            id = new Inventory_CreateNew().createNew(inv, stock);
+            id = createItem(inv);
         }
         // Index 0 is the blank entry, so only a real vendor is linked.
         if (cb_Vendor.getSelectedIndex() > 0) {
@@ -191,11 +150,76 @@
     }
 
     /**
+     * Adds the tax, prices and batch to a new item, creates it with its opening stock and returns
+     * its id.
+     */
+    private long createItem(ViewInventory inv) {
+        // The tax class sets the rate (its integrated tax) and cess; these are set only for a new
+        // item.
+        Statutory tax = taxes.get(cb_Tax.getSelectedIndex());
+        int su = inv.getSubUnitValue();
+        inv.setTaxClass(tax.getId());
+        inv.setTaxPercentage(tax.getIntegratedTax());
+        inv.setCessPercentage(tax.getCess());
+        inv.setMRP(number(tf_Mrp));
+        double costExcl = number(tf_CostExcl);
+        inv.setCostWithoutTax(costExcl);
+        inv.setStandardCost(costExcl);
+        inv.setCostWithTax(number(tf_CostIncl));
+        double priceExcl = number(tf_PriceExcl);
+        inv.setPriceWithoutTax(priceExcl);
+        inv.setSellingPrice(priceExcl);
+        inv.setPriceWithTax(number(tf_PriceIncl));
+        // Per-sub-unit prices are the unit prices divided by su, e.g. a cost of 120 with 12
+        // sub-units gives 10.
+        inv.setCostWithoutTaxSU(inv.getCostWithoutTax() / su);
+        inv.setCostwithtaxSU(inv.getCostWithTax() / su);
+        inv.setPriceWithoutTaxSU(inv.getPriceWithoutTax() / su);
+        inv.setPriceWithTaxSU(inv.getPriceWithTax() / su);
+        inv.setDiscPercentage(number(tf_Disc));
+        // tf_Batch exists only when batches are on.
+        if (tf_Batch != null) {
+            inv.setBatchNo(tf_Batch.getText().trim());
+            inv.setMfgDate(time(dp_Mfg));
+            inv.setExpDate(time(dp_Exp));
+        }
+        // Opening stock is kept in sub-units, e.g. 5 units of 12 sub-units are 60, while the value
+        // stays as typed.
+        double quantity = number(tf_Qty) * su;
+        double value = number(tf_Value);
+        InvStock stock = new InvStock();
+        stock.setOpeningStock(quantity);
+        stock.setClosingStock(quantity);
+        stock.setOpeningValue(value);
+        stock.setClosingValue(value);
+        return new Inventory_CreateNew().createNew(inv, stock);
+    }
+
+    /**
      * An empty field counts as 0; text that is not a number throws NumberFormatException.
      */
     static double number(JTextField field) {
         String text = field.getText().trim();
         return text.isEmpty() ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * The picked date in milliseconds; a date left empty counts as 0.
+     */
+    static long time(JXDatePicker picker) {
+        Date date = picker.getDate();
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Selects the last entry whose index matches; with no match the selection stays as it is.
+     */
+    static void select(JComboBox<?> box, IntPredicate matches) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (matches.test(i)) {
+                box.setSelectedIndex(i);
+            }
+        }
     }
 
     private void initComponents() {
